Chat notices that carry a decoration icon do more work than they need to, which hurts most when chat is busy. A notice that is bound to be thrown away on arrival, because the view is disabled, no barrage is running or the text is empty, still goes through icon lookup and loading first. When several notices with the same icon arrive before it has loaded, each successful load prepares its own copy of the bitmap. Discarded notices should cost next to nothing, and a successful load should reuse an icon that is already prepared.

The decision to drop a notice sits at the very end of the path. Both addColoredNotice and addStyledNotice begin by testing disabled and getRender().hasBarrage(), and addStyledNotice also rejects empty content right after that. addNotice has no such test of its own before it reads vDecorationPrefix. A notice with a matching decoration therefore resolves its icon URL, asks BitmapPoolUtil for a bitmap and, on a miss, starts a load through ImageLoadManager, all before anything asks whether it can be shown. On a busy channel with barrages switched off, that is work for every decorated message with nothing on screen to show for it.

The second waste comes from timing. The pool is consulted once, before the load starts. If three notices with the same URL arrive while the pool is still empty, all three miss and all three start a load. When the loads come back, applyBitmap goes straight to choosing head from the resource and prepares a bitmap from it, most likely a conversion and a scale, even when the first callback has already pooled a finished icon under that URL.

For the first problem I want the same rule in all three places, so the disabled and hasBarrage() test moves into a small private method, isDroppingNotices(), which the two delivery methods and addNotice share. addNotice additionally tests sContent with TextUtils.isEmpty, since an empty text is never fired. The tests in the delivery methods have to stay: a load finishes later, and the view may have been disabled in between. Checking only on arrival would let such a notice through.

Where the early test goes matters. addNotice writes white into the notice's own tBulletFormat, so a caller that keeps the MessageNotice can see that change. Returning at the top of the method would leave the format untouched for dropped notices. I put the test after those writes and just before the decoration list is read, which keeps the side effect and still avoids everything costly.

For the second problem, the lookup in the pool followed by dispatch becomes dispatchPooledIcon, which reports whether it delivered the notice. The existing lookup before the load uses it, and applyBitmap asks it again before touching the resource. I considered keeping a list of notices waiting per URL so that only one load runs, but that needs extra state, cleanup when a load fails and care over ordering. Asking the pool again removes the repeated bitmap work with none of that, while the loads themselves stay as they are. I leave the failure callback alone, so a failed load goes on with its present handling.

Take a notice with sContent "hi" and an unpooled icon while disabled is true. Today it misses the pool, starts a load, and is refused only when it is finally dispatched. With the new test, isDroppingNotices() is true and addNotice returns before the decoration list is read. Now take three notices sharing one URL on an enabled view, all sent before the first load completes. Today three callbacks each prepare a bitmap; afterwards the first does, and the other two find the pooled one and dispatch it, provided it has not been recycled.

Some differences are noticeable. A notice that arrives while the view is disabled, and whose icon would have finished loading after it was enabled again, used to appear and now does not; that matches how notices without an icon are treated. A dropped notice also no longer warms the pool, so the first one shown after resuming may have to load its icon. And a successful callback now shows whatever the pool already holds for that URL, which is the same picture later notices get.

A test should pin down that a decorated notice sent while disabled, while hasBarrage() is false, or with empty text starts no load, yet still has its format colours overwritten. It should also check that disabling the view between the start and end of a load still suppresses the notice, and that a second successful callback for one URL dispatches the pooled bitmap instance. Whether the callbacks run on the same thread as addNotice still has to be checked; if they overlap, the worst case is one redundant preparation, as happens now.

@@ -448,9 +448,29 @@
         }
     }
 
+    /**
+     * Notices are dropped while disabled or while render.hasBarrage() is false. addNotice asks
+     * before any icon work; the delivery methods ask again because an icon may arrive much later.
+     */
+    private boolean isDroppingNotices() {
+        return disabled || !getRender().hasBarrage();
+    }
+
+    /**
+     * Delivers the notice with the icon pooled under the URL, if there is a usable one. Returns
+     * false, without touching the notice, when the icon still has to be loaded or prepared.
+     */
+    private boolean dispatchPooledIcon(String url, MessageNotice bulletLayer, boolean dColorLayer) {
+        Bitmap decoBmp = BitmapPoolUtil.getInstance().getBitmap(url);
+        if (decoBmp == null || decoBmp.isRecycled()) {
+            return false;
+        }
+        dispatchNotice(bulletLayer, dColorLayer, decoBmp);
+        return true;
+    }
+
     private void addColoredNotice(MessageNotice bulletLayer, Bitmap head) {
-        // Notices are dropped while disabled or while render.hasBarrage() is false.
-        if(disabled || !getRender().hasBarrage()) return;
+        if (isDroppingNotices()) return;
         if (bulletLayer != null) {
             // -1 means no format color; it is kept as is, and only real colors go through
             // ColorUtil.toSafeColor.
@@ -490,7 +510,7 @@
      */
     private void addStyledNotice(MessageNotice bulletLayer, Bitmap head) {
 
-        if (disabled || !getRender().hasBarrage()) {
+        if (isDroppingNotices()) {
             return;
         }
 
@@ -527,6 +547,12 @@
                 bulletLayer.tBulletFormat.iFontColor = Color.WHITE;
             }
         }
+        // A notice that cannot be shown stops here, before its icon is decoded, looked up or
+        // loaded. The color overrides above still apply to it.
+        if (isDroppingNotices() || TextUtils.isEmpty(bulletLayer.sContent)) {
+            return;
+        }
+
         List<DecorationInfo> decorationInfo = bulletLayer.vDecorationPrefix;
         // A null or empty prefix list, or a list with no entry of view type 2 and app id 0, sends
         // the notice without an image.
@@ -570,9 +596,7 @@
         }
 
         // A pooled bitmap under the same URL delivers the notice immediately without loading.
-        Bitmap decoBmp = BitmapPoolUtil.getInstance().getBitmap(url);
-        if (decoBmp != null && !decoBmp.isRecycled()) {
-            dispatchNotice(bulletLayer, dColorLayer, decoBmp);
+        if (dispatchPooledIcon(url, bulletLayer, dColorLayer)) {
             return;
         }
 
@@ -586,6 +610,12 @@
                     }
 
                     private void applyBitmap(Bitmap resource) {
+                        // Another notice with the same icon may have filled the pool while this
+                        // load was running; its bitmap is used instead of preparing a second one.
+                        if (dispatchPooledIcon(url, bulletLayer, dColorLayer)) {
+                            return;
+                        }
+
                         // A null success result falls back to the bundled cover shape drawable.
                         Bitmap head = resource == null ?
                                 BitmapFactory.decodeResource(
